When the identity lookup gives no usable answer, the auto provision gate always allows provisioning. That covers a failed request, missing data, an exception, an unrecognized status, and a status that contradicts the mobile onboarding flag. A setup that would rather hold back than provision for someone who may be a mobile onboarding user has no way to say so.

Let whoever constructs the service choose to block in these cases, with the same reason strings. Allowing stays the default, existing three-argument construction keeps working, clear answers are unaffected, and the fallback log messages state what was actually decided.

The gate has a single hard-wired attitude to doubt. When the identity reply is not successful it returns an AllowDecision whose reason carries the response code, when the data is null it returns one with identity_api_data_empty, and when something is thrown it returns one with identity_api_exception. All three spell out the allow in place, so nobody who builds the service can choose a different answer.

The mapping has the same attitude in two more spots. A mobile_onboarding_user status with a false flag gives an AllowDecision with status_mobile_user_but_flag_false, and any status the mapping does not know gives one with a reason starting unknown_identity_status_. These are not network failures, but they have the same meaning: the service has not learned whether this is a mobile onboarding user.

Failing open is a reasonable default, and I want to keep it. Its cost is that a real mobile onboarding user can be provisioned simply because the lookup broke at the wrong moment. Whether that cost is acceptable depends on the deployment, so it belongs in a choice made from outside, not in five literals.

I make it a constructor option, not an argument of resolveAutoProvisionGate. That function is suspending and already has a Java-side caller that passes a source and a continuation, so its signature is best left alone. Since the mapping is a member extension of the same class, it can read the option directly, and toAutoProvisionGate keeps its signature as well.

The service is also constructed from Java with exactly three arguments. A Kotlin default value alone does not help such a caller, because Java sees only the full constructor. Marking the constructor with JvmOverloads produces the three-argument form too, and that form uses the allowing default. Kotlin callers can omit the fourth argument as usual.

For the type of the option I prefer a small enum to a Boolean. A bare true at a construction site does not say whether it means block or allow, while ALLOW and BLOCK do. The enum also carries the word used in log messages, so the choice and its wording sit together. I nest it in the service because it has no meaning elsewhere.

The five fallback sites then go through one private helper, undeterminedGate, which takes the reason and returns an AllowDecision or a BlockDecision according to the policy. The alternative is to leave the sites as they are and convert the final decision just before it is tracked. That would have to recognise doubtful allows by their reason strings, which is fragile, and the gate value logged after mapping would disagree with the one returned.

The distinction that matters is between doubt and a clear answer. not_mobile_onboarding_user and onboarding_disabled are clear answers, so they continue to build an AllowDecision directly and never consult the policy. A mobile_onboarding_user status with the flag set still blocks directly. Were the blocking policy to catch the clear allows too, the service would refuse everybody, which is not a useful option.

Take a reply that is not successful and has code 500. Today the result is an AllowDecision with reason identity_api_code_500, and the warning says "allow cloud auto provision". With the default policy both are identical. With BLOCK the result is a BlockDecision with the same reason identity_api_code_500, and the warning says "block cloud auto provision".

Now take an identity whose status is "pending". Today the mapping gives an AllowDecision with unknown_identity_status_pending, and under the default it still does. Under BLOCK it becomes a BlockDecision with that same reason. A blank status follows the same route with unknown_identity_status_blank. By contrast, onboarding_disabled with a blank reason gives an AllowDecision with reason onboarding_disabled under either policy.

I keep the reason strings unchanged in both modes. They describe why the identity is undetermined, which does not depend on what is done about it, and whoever reads the tracking data probably groups by them. A block caused by doubt can therefore be told from a block caused by a real identity by its reason alone, unless the server itself sends one of these strings as its reason. No new tracking field is needed, because the tracked result is already derived from the decision.

The three warnings need care because their text claims an outcome. With a fixed "allow" they would be wrong as soon as the option is used, so the verb comes from the policy. For the default it is still the word allow in the same position, which leaves the messages as they are today. Cancellation is not a case of doubt: the class comment sets it apart from the other exceptions, and the new policy is consulted only in the general exception path.

Several comments become false and have to move with the behaviour. The class comment says that the function fails open and that only a mapped identity can block; the line above the query says any failure allows; the line above the mapping says every other status is allowed. Each should state the default and mention the alternative, because a reader deciding whether to switch the option will look there first.

A test should pin both policies over the same inputs: a code 500 reply, null data, a thrown exception, "pending", a blank status, and mobile_onboarding_user with a false flag. For each, the reason should match across policies while the decision type differs. The clear statuses should give equal results under both, and the three-argument constructor should behave like ALLOW. I would also check that cancellation still propagates under BLOCK, since turning it into a decision would be an easy regression to miss.

@@ -1,10 +1,13 @@
 /*
  * Decides whether cloud auto provisioning may proceed for the current client. It queries user
  * identities through RosterActions and maps the reply to a block or allow decision.
- * resolveAutoProvisionGate fails open: a non-success code, missing data, or any exception other
- * than cancellation yields an AllowDecision, so only an identity mapped by toAutoProvisionGate can
- * block. Each call that is not cancelled logs and flushes one tracking event with source, result,
- * status, reason, HTTP code, elapsed time and error.
+ * The identity counts as undetermined after a non-success code, missing data, any exception other
+ * than cancellation, an unrecognized status, or a status that contradicts the flag. The answer in
+ * those cases is set by undeterminedIdentityPolicy: by default the gate fails open with an
+ * AllowDecision, so only an identity mapped by toAutoProvisionGate can block; under the BLOCK
+ * policy it fails closed with a BlockDecision that carries the same reason.
+ * Each call that is not cancelled logs and flushes one tracking event with source, result, status,
+ * reason, HTTP code, elapsed time and error.
  */
 package app.onboarding3
 
@@ -22,10 +25,13 @@
 import java.util.concurrent.CancellationException
 import onboarding.RosterActions
 
-class OnboardingUserIdentityService(
+// JvmOverloads keeps the three-argument constructor for Java callers; it uses the ALLOW policy.
+class OnboardingUserIdentityService @JvmOverloads constructor(
     private val rosterActions: RosterActions,
     val versionProvider: AppVersionReader,
-    val logger: ErrorLogger
+    val logger: ErrorLogger,
+    private val undeterminedIdentityPolicy: UndeterminedIdentityPolicy =
+        UndeterminedIdentityPolicy.ALLOW
 ) {
     suspend fun resolveAutoProvisionGate(source: String): AutoProvisionGate {
         // A blank or whitespace-only source is reported as "unknown" in logs and tracking.
@@ -47,7 +53,10 @@
         var statusForLog = ""
         var httpCodeForLog = 0
         var errorForLog = ""
-        // Any failure of the identity query allows cloud auto provisioning.
+        // Any failure of the identity query is answered by undeterminedIdentityPolicy, which allows
+        // cloud auto provisioning unless the service was built to block it. The warnings below name
+        // that answer.
+        val fallbackForLog = undeterminedIdentityPolicy.verdict
         val decision: AutoProvisionGate = try {
             val response = rosterActions.fetchIdentities(
                 clientVersion = clientVersion,
@@ -59,18 +68,18 @@
             if (!response.isSuccessful) {
                 logger.warn(
                     TAG,
-                    "identity api failed, allow cloud auto provision: source=$safeSource, code=$responseCode, message=${response.message}, trace=$trace"
+                    "identity api failed, $fallbackForLog cloud auto provision: source=$safeSource, code=$responseCode, message=${response.message}, trace=$trace"
                 )
                 // For example, code 500 gives the reason identity_api_code_500.
-                AllowDecision("identity_api_code_$responseCode")
+                undeterminedGate("identity_api_code_$responseCode")
             } else {
                 val identity = response.data
                 if (identity == null) {
                     logger.warn(
                         TAG,
-                        "identity api data empty, allow cloud auto provision: source=$safeSource, trace=$trace"
+                        "identity api data empty, $fallbackForLog cloud auto provision: source=$safeSource, trace=$trace"
                     )
-                    AllowDecision("identity_api_data_empty")
+                    undeterminedGate("identity_api_data_empty")
                 } else {
                     statusForLog = identity.status
                     val mapped = identity.toAutoProvisionGate()
@@ -94,9 +103,9 @@
             errorForLog = t.message?.takeIf { it.isNotBlank() } ?: describe(t).orEmpty()
             logger.warn(
                 TAG,
-                "identity api exception, allow cloud auto provision: source=$safeSource, error=${t.message}"
+                "identity api exception, $fallbackForLog cloud auto provision: source=$safeSource, error=${t.message}"
             )
-            AllowDecision("identity_api_exception")
+            undeterminedGate("identity_api_exception")
         }
         val elapsedMsForLog = Clock.instance.elapsedMillisSince(startedAtNanos)
         val resultForLog = when (decision) {
@@ -120,7 +129,9 @@
         return decision
     }
 
-    // Only mobile onboarding users with the flag set are blocked; every other status is allowed.
+    // Mobile onboarding users with the flag set are always blocked, and the two statuses that clearly
+    // rule out mobile onboarding are always allowed. Everything else leaves the identity
+    // undetermined and follows undeterminedIdentityPolicy, which allows by default.
     fun MobileOnboardingIdentityDto.toAutoProvisionGate(): AutoProvisionGate {
         // Status is compared after trimming and lowercasing, e.g. " Mobile_Onboarding_User "
         // matches the first branch.
@@ -136,22 +147,41 @@
                 if (isMobileOnboardingUser) {
                     BlockDecision(normalizedReason)
                 } else {
-                    // The status and the flag disagree, so the gate fails open with a fixed
-                    // reason.
-                    AllowDecision("status_mobile_user_but_flag_false")
+                    // The status and the flag disagree, so the policy decides and the reason is
+                    // fixed.
+                    undeterminedGate("status_mobile_user_but_flag_false")
                 }
             }
             "not_mobile_onboarding_user",
             "onboarding_disabled" -> {
+                // A clear answer, so the policy is not consulted.
                 AllowDecision(normalizedReason)
             }
             else -> {
-                // Unrecognized statuses are allowed with the status in the reason, e.g. "pending"
-                // gives unknown_identity_status_pending and a blank status gives
+                // Unrecognized statuses follow the policy with the status in the reason, e.g.
+                // "pending" gives unknown_identity_status_pending and a blank status gives
                 // unknown_identity_status_blank.
-                AllowDecision("unknown_identity_status_${normalizedStatus.ifBlank { "blank" }}")
+                undeterminedGate("unknown_identity_status_${normalizedStatus.ifBlank { "blank" }}")
             }
         }
+    }
+
+    // The reason says why the identity is undetermined, so it is the same under both policies.
+    private fun undeterminedGate(reason: String): AutoProvisionGate {
+        return when (undeterminedIdentityPolicy) {
+            UndeterminedIdentityPolicy.ALLOW -> AllowDecision(reason)
+            UndeterminedIdentityPolicy.BLOCK -> BlockDecision(reason)
+        }
+    }
+
+    // What the gate answers when the identity query fails or its reply does not settle whether the
+    // user is a mobile onboarding user. The verdict is the word used for the answer in warnings.
+    enum class UndeterminedIdentityPolicy(val verdict: String) {
+        // Fails open: cloud auto provisioning proceeds although the identity is not known.
+        ALLOW("allow"),
+
+        // Fails closed: cloud auto provisioning is held back until a clear identity arrives.
+        BLOCK("block")
     }
 
     private companion object {
